Several numbered engine settings can only be written or read in a form that loses the link between number and value. Fmod parameters go in as two separate lists and come back as a bare list, and aux values move one index at a time. One misaligned list gives a parameter the wrong value without any complaint. Callers should be able to write and read several aux or Fmod values as number-to-value pairs. Incomplete pairs must be refused before anything is written, repeated numbers read once, and a reply of the wrong length reported. Existing calls and engine implementations must keep working unchanged.

The engine has two families of values addressed by an int. Aux values go through setAux and getAux, one index per call. Fmod parameters go through updateFmodParameters, which takes an ArrayList of Integer keys and a second ArrayList of Float values, and through getFmodValues, which takes keys and returns an ArrayList of Float. In neither family can a caller hand over or receive a key together with its value when more than one is involved.

The Fmod side is the weaker one. Nothing in the declaration ties the two lists together: their lengths may differ, and their order is only a convention. A caller that means key 7 to be 0.5 and key 3 to be 1.0 passes [7, 3] and [0.5, 1.0]. Passing [7, 3] and [1.0, 0.5] compiles just as well and swaps the two settings, and passing [7, 3] with [0.5] compiles too. What an implementation does with unequal lists is not stated in the declaration.

Reading has the same trouble in reverse. The Float list that getFmodValues returns carries no keys, so every caller has to keep its own key list and walk both by position. If the reply is shorter than the request, a caller that loops over the reply simply misses some parameters and never finds out.

A map is the natural shape for this, since it holds each key with its value and cannot hold a key twice. I want a map form for writing and one for reading in each family. For Fmod writes the name updateFmodParameters can be reused, because the existing method takes two arguments and the new one takes a single map, so no present call becomes ambiguous. For Fmod reads a new name is needed, because the parameter would otherwise be the same kind of key collection with a different return type, which invites confusion.

The new methods have to be concrete rather than abstract. BusymindImpl extends Busymind in a file of its own, and a new abstract method would stop it compiling until it gained a matching body. Giving the proxy its own native methods is no better, because the native library would then have to supply symbols it probably does not have. Building the map forms on the existing four declarations avoids both problems: every implementation gets them by inheritance, and the proxy still uses only the native calls it has today.

The Fmod write copies the map into a LinkedHashMap and takes both lists from that copy. The key set and the values of a LinkedHashMap iterate in the same order, so position i in one list always belongs to position i in the other. With a map holding 7 to 0.5 and then 3 to 1.0, the two-list method receives [7, 3] and [0.5, 1.0]. There is no way for the caller to get the lists out of step, and the whole batch still reaches the engine in one call. The copy also means the lists come from one set of entries even if the caller changes its map later.

Nulls need a decision, because both Integer and Double or Float are boxed. Suppose a caller loops over its own pairs today, with index 1 set to 0.25 and index 2 set to null. The first setAux goes through, then unboxing the null throws a NullPointerException, and the engine is left half updated. With the map form the whole map is checked first, so the same input throws an IllegalArgumentException reading "Aux entry is incomplete: 2=null", and index 1 is never written.

That check does not make aux writes atomic, and I do not want to claim it does. Each entry is still its own setAux call, so another thread could read between two of them, and if an implementation rejects an index partway through, the earlier indices stay written. The accepted index range is left to each implementation, so the base class has no basis for judging indices in advance. I state both limits in the method's comment. I also leave the method open to overriding, so an implementation that holds its own lock can do better later.

On the read side I remove repeated keys before asking. A request for keys 7, 3 and 7 becomes [7, 3], and the result is a map with two entries in the order first requested. Without that step the engine would be asked for key 7 twice and one answer would be thrown away by the map anyway. A null key is refused with an IllegalArgumentException before the engine is asked at all, in both families.

The Fmod read has to rebuild the pairs by position, which rests on getFmodValues answering in the order of the keys it is given. Its signature leaves no other sensible reading, so that is probably how every implementation behaves, but it still has to be checked on the native side. What I can verify cheaply is the length. If two keys are requested and one value comes back, the method throws an IllegalStateException reading "Asked for 2 Fmod values but got 1" instead of returning a map that may pair the wrong things. Returning a partial map would bring back exactly the silent misalignment I want to remove.

Empty input is harmless. An empty Fmod map returns without calling the engine, and an empty key collection gives back an empty map, also without a call. For aux the loops simply run zero times. This way a caller that builds its map from optional settings does not need a special case when none of them is present.

Existing callers are not affected. The session processing code calls setAux(1, value) and getAux(1) for its AUX1 setting, and those signatures stay as they are. I also leave the two-list updateFmodParameters alone and do not add a length check to it, since that would change what an existing caller gets and belongs in a decision of its own. The file's opening comment should mention the map forms, and the proxy's setAux deserves a remark, because an aux map crosses the native boundary once per entry while an Fmod map crosses it once in total.

Two small private helpers carry the shared checks. One copies a map and rejects incomplete entries, the other turns a key collection into a distinct list and rejects null. Both take a short word for the kind of value, so the message says whether an aux or an Fmod entry is at fault. Keeping them in the base class saves the four public methods from repeating the same loops with slightly different wording.

A test can use a small recording subclass in place of a real engine. It should pin down that a two-entry Fmod map arrives as two lists in matching order and in one call, and that an empty map makes no call. It should show that an aux map with a null value throws and records no setAux at all. For reads, it should cover a repeated key being requested once, the order of the resulting map, and the exception when the reply is one value short.

@@ -4,7 +4,9 @@
  * reset. createBusymind returns a BusymindImpl, while createBusymindWithTflite is implemented
  * natively. The nested CppProxy backs an instance with a native object. It holds one non-zero
  * handle and passes it to a matching private native method on every call. It releases that object
- * once, either through destroy or when finalized.
+ * once, either through destroy or when finalized. Aux and Fmod values can also be written and read
+ * as maps from index or key to value; those forms are built on the abstract methods and need no
+ * native method of their own.
  */
 package com.valsaza.libmuse.internal;
 
@@ -13,6 +15,10 @@
 import com.valsaza.libmuse.MusePreset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Busymind {
@@ -40,6 +46,29 @@
     public abstract void setAux(int index, double val);
 
     public abstract double getAux(int index);
+
+    /**
+     * Writes several aux values, each under its own index, in the iteration order of the map. A
+     * null index or value is refused before the first write. The writes are separate setAux calls
+     * and not one atomic step: if setAux rejects an index, the earlier ones stay written.
+     */
+    public void setAuxValues(Map<Integer, Double> values) {
+        for (Map.Entry<Integer, Double> entry : completeEntries(values, "Aux").entrySet()) {
+            this.setAux(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads each distinct index once through getAux and returns the values by index, in the order
+     * the indices were first given.
+     */
+    public Map<Integer, Double> getAuxValues(Collection<Integer> indices) {
+        Map<Integer, Double> values = new LinkedHashMap<>();
+        for (Integer index : distinctKeys(indices, "Aux")) {
+            values.put(index, this.getAux(index));
+        }
+        return values;
+    }
 
     public abstract void setVolume(VolumeArgs volumeArgs);
 
@@ -101,7 +130,40 @@
             ArrayList<Integer> paramKeys,
             ArrayList<Float> paramValues);
 
+    /**
+     * Map form of the method above: both lists come from the same entries, so they always have
+     * equal length and matching order. A null key or value is refused, and an empty map makes no
+     * call to the engine.
+     */
+    public void updateFmodParameters(Map<Integer, Float> params) {
+        Map<Integer, Float> entries = completeEntries(params, "Fmod");
+        if (entries.isEmpty()) return;
+        this.updateFmodParameters(
+                new ArrayList<>(entries.keySet()),
+                new ArrayList<>(entries.values()));
+    }
+
     public abstract ArrayList<Float> getFmodValues(ArrayList<Integer> paramKeys);
+
+    /**
+     * Asks getFmodValues for each distinct key once and pairs the reply with the keys by position.
+     * A reply of another length cannot be paired safely, so it raises IllegalStateException.
+     */
+    public Map<Integer, Float> getFmodValuesByKey(Collection<Integer> paramKeys) {
+        Map<Integer, Float> valuesByKey = new LinkedHashMap<>();
+        ArrayList<Integer> keys = distinctKeys(paramKeys, "Fmod");
+        if (keys.isEmpty()) return valuesByKey;
+
+        ArrayList<Float> values = this.getFmodValues(keys);
+        if (values.size() != keys.size()) {
+            throw new IllegalStateException(
+                    "Asked for " + keys.size() + " Fmod values but got " + values.size());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            valuesByKey.put(keys.get(i), values.get(i));
+        }
+        return valuesByKey;
+    }
 
     public abstract void resetCalibration();
 
@@ -124,6 +186,30 @@
             MuseSessionType sessionType,
             BusymindVersion behavior);
 
+    /**
+     * Copies the entries in iteration order and refuses a null key or value, so the whole map is
+     * checked before any of it reaches the engine.
+     */
+    private static <V> Map<Integer, V> completeEntries(Map<Integer, V> entries, String kind) {
+        Map<Integer, V> copy = new LinkedHashMap<>(entries);
+        for (Map.Entry<Integer, V> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        kind + " entry is incomplete: " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops repeated keys, keeping the order of first appearance, and refuses a null key.
+     */
+    private static ArrayList<Integer> distinctKeys(Collection<Integer> keys, String kind) {
+        ArrayList<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinct.contains(null)) throw new IllegalArgumentException(kind + " key is null");
+        return distinct;
+    }
+
 
     /**
      * Its constructor is private and nothing in this class calls it, so Java code cannot create
@@ -211,6 +297,8 @@
 
         @Override
         public void setAux(int index, double val) {
+            // The inherited setAuxValues also ends here and crosses the native boundary once per
+            // entry, whereas the map form of updateFmodParameters crosses it once in total.
             this.native_setAux(this.nativeRef, index, val);
         }
 
